The group search screen builds its whole collaborator graph by hand inside onViewCreated: the API client, the group API with its parsers and mapper, the navigator and the presenter, all tangled with the list setup and the first load. Nothing can supply a different group source, navigator or presenter without copying that method, for instance a test that should not reach the server. I want each collaborator built in its own step that a subclass can replace, with everything else left alone. With the defaults, the screen must behave exactly as it does now: same requests, flags, page size, first load and picker result.

Today onViewCreated does four unrelated jobs one after another. It binds the list, loader and no-content views. It assembles a RequestCallFactory field by field with a ResourceRetrieverImpl on the fragment's context and an ErrorReporter as its cache, hangs that on a new GroupApi together with a UserDetails, a GroupListRequest, a GroupDetailRequest and a GroupMapper, builds a Navigator on the activity, and wires a SearchGroupsPresenter with both buses, the navigator, the view and the onlyMemberGroups flag. Then it sets up the layout manager, adapter, pagination handler and scroll listener, sets the no-content text, and finally calls presenter.reload().

The trouble is that every one of these objects is created with new inside a single method body, and the results land in local variables. The only way to get a screen that talks to something other than the real group API, or that navigates somewhere else, is to override onViewCreated as a whole and duplicate the list setup, the no-content text and the first load along with it. That copy would silently drift from the real screen. The presenter is already reachable as a public field, but it is replaced on every view creation, so setting it from outside before the view exists is useless, and setting it afterwards comes too late because reload has already fired.

I want the assembly split along the seams the code already has. Each collaborator gets its own protected factory step: one that builds the API client, one that builds the GroupApi on top of a given client, one that builds the Navigator, and one that builds the presenter from a given GroupApi and Navigator. onViewCreated then reads as a short sequence: bind the views, build the graph, set up the list, set the no-content text, reload. The list setup moves into a private step of its own, because it is not a collaborator anyone should swap; the adapter and pagination handler stay public fields exactly as they are, since the activity test reads fragment.adapter.

I considered the other shape the code hints at, namely moving the graph into onCreate so it lives as long as the fragment rather than its view. That would change when the presenter is built relative to the view and would keep presenter state across a destroyed and recreated view, which is a behavioural change I am not asked for. Keeping the factories inside onViewCreated, in the same order as today, means the defaults produce the same objects at the same moment.

Order matters here and I keep it. The API client is built first, then the group API around it, then the navigator, then the presenter, which is how the current lines run. The presenter is still assigned to the field before the list is set up, which matters because the PageLoadListener is handed this fragment and reads view.presenter from it; with the presenter field set first, that read sees the same presenter it sees today.

The factories receive their inputs as parameters instead of reaching for fields. createGroupApi takes the client, createPresenter takes the group API and the navigator. That lets an override replace one layer while reusing the others: a subclass can keep the real client and only swap the parsers, or keep the real GroupApi and only supply a different navigator. One consequence is that if a subclass overrides the GroupApi step and ignores the client, the default client is still built and then discarded. That costs one small object and no request, so I accept it rather than complicate the call chain.

The presenter step keeps every assignment it has now, including the comment about fresh bus instances reaching the search bar and adapter rows through static streams, because that explanation belongs with the place the buses are created. It also still sets view to this. A subclass that overrides this step takes over that responsibility; I say so in the method's documentation so nobody returns a presenter with no view.

The onlyMemberGroups flag and isPicker both read a boolean out of the arguments with the same null check. I fold that into one private helper that returns false when the arguments are missing, and expose the member flag through a private accessor next to isPicker. The comment about missing arguments reading as false moves to the helper, where it stays true for both flags. isPicker keeps its signature, since it implements the presenter's View interface.

For an example, take a fragment made with create(true, false), which is what the activity does when its intent carries onlyMemberGroups true and isPicker false. Under the current lines the presenter gets onlyMemberGroups true from getArguments().getBoolean(EXTRA_ONLY_MEMBER_GROUPS) and isPicker returns false. Under the new lines the default presenter step asks the helper for EXTRA_ONLY_MEMBER_GROUPS, gets true, and isPicker asks it for EXTRA_IS_PICKER and gets false. For a fragment built with new and no arguments at all, both paths give false for both flags, so it lists all matching groups and a tap opens the group rather than returning it.

A second example is the picker case, create(false, true). Nothing on the result path moves: returnGroup still serialises the item with Gson under EXTRA_SOCIAL_SEARCH_ITEM, sets RESULT_GROUP and finishes the activity, so the activity test that checks the result code and reads the JSON extra keeps getting what it gets now.

Edge cases are mostly about timing. The factory steps run inside onViewCreated, so requireContext and requireActivity are safe in them, as they are in the current body. They run once per view creation, as the inline code does now, so a view recreated from the back stack still gets a fresh graph and a fresh reload. The page size stays at 30 from getPageSize, used by the pagination handler, and the first page is still requested before onResume with an empty query; I keep that comment beside the reload call.

Beyond onViewCreated, the file-level comment says the group API, navigator and presenter are wired by hand, and that becomes false, so I mend it to say they are built in overridable steps. The class documentation gains a short paragraph telling subclasses which pieces they may replace. No public constant, no View method and no field that other classes read changes name or type; the create factory is untouched.

A test should pin down that the defaults are unchanged: with create(true, false) the presenter's onlyMemberGroups is true and isPicker is false, the adapter fills with the first page, and in picker mode a tap still yields RESULT_GROUP with the JSON extra. A second test can subclass the fragment, override the GroupApi or presenter step, and check that the substitute is what presenter.groupApi holds after the view is created, and that reload ran against it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group search list. On view creation it wires the group API, navigator and presenter by
- * hand, sets up the list with a pagination handler, and starts the first load. From then on the
+ * Hosts the group search list. On view creation it builds the group API, navigator and presenter
+ * in overridable factory steps, sets up the list with a pagination handler, and starts the first
+ * load. From then on the
  * presenter drives the view through its View interface, switching the loader, list and no-content
  * states and feeding items to the adapter. Bus subscriptions follow the resumed state through
  * onResume and onPause. In picker mode a tapped group ends the activity with that group as its
@@ -45,6 +46,10 @@
  * The group search page: the groups matching the social search query, 30 per page. Opened to pick
  * a group, a tap returns it to the caller as JSON under {@link #EXTRA_SOCIAL_SEARCH_ITEM} with
  * result {@link #RESULT_GROUP}; otherwise a tap opens the group.
+ *
+ * <p>Each collaborator is built by its own protected factory step, so a subclass can replace the
+ * API client, the group API, the navigator or the presenter while the list setup, the first load
+ * and the picker result stay as they are.
  */
 public class SearchGroupsFragment extends Fragment implements SearchGroupsPresenter.View {
 
@@ -85,32 +90,72 @@
         loader = view.findViewById(R.id.loader);
         noContent = view.findViewById(R.id.no_content);
 
-        // The API client and group API are assembled field by field here, and every group request
-        // of this screen goes through this graph.
+        // Every group request of this screen goes through the graph built here. The steps run in
+        // this order, and the presenter is in place before the list setup hands this fragment to
+        // the page load listener.
+        GroupApi groupApi = createGroupApi(createApiClient());
+        presenter = createPresenter(groupApi, createNavigator());
+
+        setUpList();
+        noContent.setText(R.string.social_search_groups_no_content);
+        // The first page is requested before onResume, while the query is still empty. Queries
+        // from the search bar only arrive once the presenter subscribes in onResume.
+        presenter.reload();
+    }
+
+    /**
+     * Builds the API client that carries the group requests, assembled field by field with a
+     * resource retriever on this fragment's context.
+     */
+    protected RequestCallFactory createApiClient() {
         RequestCallFactory apiClient = new RequestCallFactory();
         apiClient.resourceProvider = new ResourceRetrieverImpl(requireContext());
         apiClient.cache = new ErrorReporter();
+        return apiClient;
+    }
+
+    /**
+     * Builds the group API on top of the given client, with the parsers for list and detail
+     * answers and the mapper for groups.
+     */
+    protected GroupApi createGroupApi(RequestCallFactory apiClient) {
         GroupApi groupApi = new GroupApi();
         groupApi.mApiClient = apiClient;
         groupApi.mUserDetails = new UserDetails();
         groupApi.mApiResponseParser = new GroupListRequest();
         groupApi.mDetailApiResponseParser = new GroupDetailRequest();
         groupApi.mGroupMapper = new GroupMapper();
+        return groupApi;
+    }
+
+    /**
+     * Builds the navigator the presenter uses to open a tapped group, bound to the hosting
+     * activity.
+     */
+    protected Navigator createNavigator() {
         Navigator navigator = new Navigator();
         navigator.activity = requireActivity();
-
-        presenter = new SearchGroupsPresenter();
-        presenter.groupApi = groupApi;
+        return navigator;
+    }
+
+    /**
+     * Builds the presenter on the given group API and navigator. An override must still make this
+     * fragment the presenter's view.
+     */
+    protected SearchGroupsPresenter createPresenter(GroupApi groupApi, Navigator navigator) {
+        SearchGroupsPresenter searchPresenter = new SearchGroupsPresenter();
+        searchPresenter.groupApi = groupApi;
         // Fresh bus instances still reach the search bar and the adapter rows, because both buses
         // publish on static streams.
-        presenter.searchBus = new SocialSearchBus();
-        presenter.groupsBus = new SearchGroupsBus();
-        presenter.navigator = navigator;
-        presenter.view = this;
-        // Missing arguments read as false, so a fragment built without create lists all matching
-        // groups.
-        presenter.onlyMemberGroups = getArguments() != null && getArguments().getBoolean(EXTRA_ONLY_MEMBER_GROUPS);
-
+        searchPresenter.searchBus = new SocialSearchBus();
+        searchPresenter.groupsBus = new SearchGroupsBus();
+        searchPresenter.navigator = navigator;
+        searchPresenter.view = this;
+        searchPresenter.onlyMemberGroups = isOnlyMemberGroups();
+        return searchPresenter;
+    }
+
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         adapter = new SearchGroupsAdapter();
@@ -120,10 +165,6 @@
         paginationHandler = new RecyclerViewPaginationHandler(list, layoutManager, getPageSize());
         paginationHandler.setPaginationListener(new PageLoadListener(this));
         list.addOnScrollListener(new PaginationScrollListener(paginationHandler));
-        noContent.setText(R.string.social_search_groups_no_content);
-        // The first page is requested before onResume, while the query is still empty. Queries
-        // from the search bar only arrive once the presenter subscribes in onResume.
-        presenter.reload();
     }
 
     @Override
@@ -193,7 +234,20 @@
 
     @Override
     public boolean isPicker() {
-        return getArguments() != null && getArguments().getBoolean(EXTRA_IS_PICKER);
+        return readFlag(EXTRA_IS_PICKER);
+    }
+
+    private boolean isOnlyMemberGroups() {
+        return readFlag(EXTRA_ONLY_MEMBER_GROUPS);
+    }
+
+    /**
+     * Missing arguments read as false, so a fragment built without create lists all matching
+     * groups and opens a tapped group instead of returning it.
+     */
+    private boolean readFlag(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
     }
 
     @Override
